A caller that starts a batch push of the dirty entries cannot tell when the batch is over. `pushAllItems` reports nothing back, and `pushAllAndNotify` calls back per entry without marking the last call, or not at all when nothing is dirty. A sync screen or job therefore cannot stop a progress indicator or say how much went through.

Let callers of either batch push optionally be told, exactly once, that every reply has arrived, with the counts of successful and failed entries. An empty batch should report zero for both. Existing calls must behave as they do today.

Both batch methods loop over `repository.dirty` and start one push per entry. `pushAllItems` uses empty callbacks, so its results show only as repository flags. `pushAllAndNotify` passes each entry to `callback.onSuccess`, or calls `callback.onError(null)` for a failure, in the order the responses arrive. Neither tells the caller how many entries the batch contained, so even someone who counts the callbacks has no total to compare the count with.

Take three dirty entries, of which the server accepts two and rejects one. Today `pushAllAndNotify` yields two `onSuccess` calls and one `onError(null)` call in some order, and nothing distinguishes the third call from the first. With the new overload, the same three calls happen, and then `onFinished(2, 1)` follows. With `pushAllItems` and a `BatchCallback`, the caller gets only `onFinished(2, 1)`.

The empty batch is the worse case. When `repository.dirty` has no entries, the present loops run zero times and the caller of `pushAllAndNotify` hears nothing at all, which looks exactly like a slow network. A count that is checked only when a reply arrives would have the same hole, because no reply ever comes. `pushBatch` therefore handles the empty list explicitly and calls `onFinished(0, 0)` straight away, before the method returns.

I add overloads and leave the existing signatures alone. Java code already calls `pushAllItems()` without arguments, and a Kotlin default parameter does not by itself give Java a version without that argument. Both methods are also open, so changing their parameters could break a subclass that overrides them. The existing bodies stay untouched, and a caller who does not ask for totals gets what it gets now.

For the report itself I prefer a small nested interface, `BatchCallback`, to a Kotlin function type. A Java caller implementing a function type that returns `Unit` has to return `Unit.INSTANCE`, which is clumsy. Reusing `ResultCallback` is no better: its `onSuccess` receives an entry here, so two counts do not fit, and using a special value as an end marker would confuse the callers it already has.

The total has to be fixed before the first push starts. `pushBatch` copies `repository.dirty` with `toList()` and gives the size of that copy to `BatchTally`. If the tally instead grew as each push began, a reply that arrived early could make the count look complete after one entry. The copy also means that a change to the dirty list during the loop cannot alter which entries the batch covers. An entry that becomes dirty later simply waits for the next batch.

`BatchTally` counts successes and failures separately and reports when their sum equals the total. Replies probably all arrive on the main thread, but I have not confirmed that, so `record` is synchronized; it costs almost nothing and prevents two replies from losing an increment. Each reply notifies the per-entry `callback` before it is recorded. The totals therefore always come after every individual notification, and a screen can treat `onFinished` as the end.

The tally relies on `pushItem` calling back exactly once for each entry. If `pushItem` throws, the exception leaves the loop, the remaining entries are not started and `onFinished` is never called. I keep that behaviour rather than catching the exception, because counting it as an ordinary failure would hide a malformed item from the caller. The comment on `pushBatch` says so. Subclasses that override `pushItem` still have to be checked for paths that never call back, since one such entry would keep the batch open.

Both new overloads go through the same private method, with a null `callback` when only totals are wanted, so the counting rule exists once. They are open like the methods they accompany. A subclass that replaces `pushAllItems()` with its own behaviour does not automatically change the overload with totals, so any such subclass needs to override both if a caller starts using the new form. The comments on the two existing methods now point to the overloads, and the header comment mentions the totals.

A test should use a fake `pushItem` that stores the callbacks and lets the test answer them in any order. With three entries, `onFinished` must not be called after the first or second answer, and must be called once after the third with the right counts, whichever entry fails. An empty dirty list must give `onFinished(0, 0)` once. A fake that answers synchronously inside `pushItem` is also worth a case, because it proves that the total is known before the first reply. Finally, the test should check that the per-entry callback receives the last entry before the totals arrive.

@@ -3,8 +3,9 @@
  * reports results through ItemCallback with status codes. Saving stores the item with its synced
  * flag false, then pushItem sends it either as form parameters taken from the item's JSON string
  * or as a JSON POST body, depending on directPost. A successful reply marks the item synced in the
- * repository. Batch pushes walk the repository's dirty list, and importItems stores server
- * listings already flagged as synced. Several methods are aliases under other names, so that
+ * repository. Batch pushes walk the repository's dirty list and can report their totals once the
+ * last reply is in, and importItems stores server listings already flagged as synced.
+ * Several methods are aliases under other names, so that
  * changes to saveItem, saveItemAsync, findItem, storeItemWithFlag or deleteItem reach their
  * callers too.
  */
@@ -35,6 +36,14 @@
                                               private val directPost: Boolean = false) {
 
     protected val remote = UserService(context, level)
+
+    /**
+     * Called once per batch push, after the last reply, with the number of entries that were
+     * pushed and the number that failed.
+     */
+    interface BatchCallback {
+        fun onFinished(pushed: Int, failed: Int)
+    }
 
     abstract fun endpointFor(displayText: String): String
 
@@ -203,6 +212,7 @@
 
     /**
      * Pushes every dirty entry with empty callbacks, so results show only as repository flags.
+     * The overload taking a BatchCallback also reports the totals.
      */
     open fun pushAllItems() {
         for (entry in repository.dirty) {
@@ -215,7 +225,8 @@
 
     /**
      * For each dirty entry, the callback gets that entry on success or onError(null) on failure,
-     * so it may be called once per entry in the order the responses arrive.
+     * so it may be called once per entry in the order the responses arrive. Nothing marks the last
+     * of these calls; the overload taking a BatchCallback reports when all replies are in.
      */
     open fun pushAllAndNotify(callback: ResultCallback<T>) {
         for (entry in repository.dirty) {
@@ -228,6 +239,56 @@
                     callback.onError(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Pushes every dirty entry and reports only the totals.
+     */
+    open fun pushAllItems(batch: BatchCallback) = pushBatch(null, batch)
+
+    /**
+     * Notifies callback of the result of every dirty entry, then gives batch the totals.
+     */
+    open fun pushAllAndNotify(callback: ResultCallback<T>, batch: BatchCallback) =
+            pushBatch(callback, batch)
+
+    /**
+     * An exception from pushItem goes to the caller; the batch stops there without totals.
+     */
+    private fun pushBatch(callback: ResultCallback<T>?, batch: BatchCallback) {
+        // Copied first, so the number of replies to wait for is fixed before any push starts.
+        val entries = repository.dirty.toList()
+        if (entries.isEmpty()) {
+            batch.onFinished(0, 0)
+            return
+        }
+        val tally = BatchTally(entries.size, batch)
+        for (entry in entries) {
+            pushItem(entry, object : ItemCallback<String>() {
+                override fun onSuccess(code: Int, data: String) {
+                    callback?.onSuccess(entry)
+                    tally.record(true)
+                }
+
+                override fun onFailure(code: Int, errors: List<String>?) {
+                    callback?.onError(null)
+                    tally.record(false)
+                }
+            })
+        }
+    }
+
+    private class BatchTally(private val total: Int, private val batch: BatchCallback) {
+        private var pushed = 0
+        private var failed = 0
+
+        @Synchronized
+        fun record(success: Boolean) {
+            if (success) pushed++ else failed++
+            if (pushed + failed == total) {
+                batch.onFinished(pushed, failed)
+            }
         }
     }
 
